When the server answers with an error code the app does not recognise, the resulting ActionData keeps only a message, and the number is lost. Screens cannot react to a specific business error. Make that number readable from the result, including after changeDataType, without altering existing results.

The `else` branch handles a response whose error code matches none of the known statuses. It passes on the server's message, or the generic server error text when that message is empty, and it leaves `errorCode` null. The `code` it passes is the caller's own value, not the server's number. `response.errorCode` therefore goes nowhere, and two different unrecognised errors can only be told apart by their text, which is a poor thing to branch on.

I want a separate nullable field, `serverErrorCode`, on `ActionData`. Reusing `code` would overwrite the value the caller supplied, and `other` is an untyped slot that callers can already fill themselves. Adding entries to `RequestStatus` would need a change for every new server code. The field goes last in the constructor with a null default, so positional and named calls such as `ActionData(false, false)` still compile and mean the same thing. I fill it only in the `else` branch, because that is where `errorCode` stays null and the number is otherwise lost.

`changeDataType` has to carry the field as well. It builds a new object from an explicit argument list, so a field left out there would silently fall back to null. This matters in practice, because `BaseViewModel` posts failed responses through `ActionData.ERROR(it).changeDataType<T>()`. The field also takes part in the data class's equality and `toString`, so two results that differ only in the unrecognised number stop being equal, which seems right to me.

Take a response with error code 4221, assuming no status uses that number, message "Room is full" and caller `code` 5. Today the result has that message, `code` 5 and a null `errorCode`, with 4221 nowhere in it. With the new field those three values are the same and `serverErrorCode` is 4221. A test should pin this down both directly and after `changeDataType`, and should check that a result from `ActionData.SUCCESS` has a null `serverErrorCode`. `response.errorCode` is probably an `Int` or `Int?`, and the nullable field accepts either.

@@ -19,7 +19,12 @@
     var message: String? = null,
     var errorCode: RequestStatus? = null,
     var code: Int = 0,
-    var other: Any? = null
+    var other: Any? = null,
+    /**
+     * The error code sent by the server when it matches no RequestStatus handled by ERROR, in
+     * which case errorCode is null. It is null in every other state.
+     */
+    var serverErrorCode: Int? = null
 ) {
 
     /**
@@ -34,7 +39,9 @@
      * another type G.
      */
     fun <G> changeDataType(): ActionData<G> {
-        return ActionData(isDoing, isSuccess, null, message, errorCode, code, other)
+        return ActionData(
+            isDoing, isSuccess, null, message, errorCode, code, other, serverErrorCode
+        )
     }
 
     companion object {
@@ -112,11 +119,12 @@
                 }
                 else -> {
                     // Unknown codes keep the server's own message when present and leave errorCode
-                    // null.
-                    ERROR(
+                    // null. The number itself is kept in serverErrorCode, so callers can react to
+                    // a specific error without comparing message texts.
+                    ERROR<T>(
                         if (response.message.isNullOrEmpty()) AppResource.getString(R.string.error_server_msg) else response.message,
                         code = code
-                    )
+                    ).also { it.serverErrorCode = response.errorCode }
                 }
             }
         }
